The RFID card settings test trusts whatever alert dialog happens to be the most recent one. If tapping the add button or a list row opens nothing, the helpers quietly hand back an older dialog, and the test fills in or clicks the wrong one, or fails with a bare null error. The claim that a refused card "is not added" is also never checked where the refusal happens; only the final list is compared, long after the cause. Each step should fail at the step that went wrong, and every refusal should be shown to leave the list unchanged.

Every dialog in this test is reached through ShadowAlertDialog.getLatestAlertDialog(). addCard clicks the add button and then casts whatever the latest alert is into the add dialog. tapCard performs an item click and returns the latest alert. lastMessage reads the message of the latest alert. The header comment admits the weakness: each helper "must be called right after the step that opens it". The helpers do not check that the step actually opened anything.

That matters because several dialogs are opened one after another in one test. Take tapCard(page, 1) for the delete. It follows the rename, so the latest alert at that moment is the row 0 edit dialog. If the item click on row 1 opens no dialog, tapCard returns the row 0 edit dialog again. The test then taps that dialog's neutral button, and what happens depends on a dialog the step never meant to touch. In addCard, a dead add button leaves the latest alert as the previous refusal alert or add dialog, or null before any alert exists. A stale add dialog is then filled in and confirmed again, or shadowOf(dialog).getView() yields something that is not the expected LinearLayout, or the cast in front of it throws. Either way the failure says nothing about the add button.

The second gap is in what the test checks. It says "An empty card number is refused with its own alert; nothing is added." Only the first half is asserted, through lastMessage. The same holds for the duplicate: the message is compared, but the list is not. If the page showed "该卡号已存在！" and still appended the duplicate, nothing at that point would notice. The only list comparisons come after a rename and a delete, where a stray row surfaces as a confusing mismatch in "小刚 0020 0013 33;". Since lastMessage reads whichever alert is latest, a refusal check right after a step that shows nothing would read an older alert's text.

I want each dialog-opening helper to prove that its step opened a fresh dialog, and the test to look at the list after every step that changes it or should not change it.

For the first part, I add two small helpers in place of lastMessage. One, latestDialog(), returns the latest alert cast to AlertDialog. The other, newDialogSince(before), takes the dialog that was latest before the step, fetches the current latest, and asserts with assertNotSame that it is a different object and with assertTrue that it is showing. addCard and tapCard record the latest dialog before they click and pass it to newDialogSince afterwards. When nothing has ever been shown, before is null. If the step also shows nothing, the current dialog is null too, and assertNotSame(null, null) fails with the helper's message. That is the desired outcome: a step that opens nothing stops the test right there.

For the refusal messages, I make addCard report what its confirmation produced, instead of keeping a separate lastMessage that can read any old alert. After tapping the positive button, addCard compares the latest alert with the add dialog it just confirmed. If they are the same object, confirming opened nothing new, and addCard returns null. Otherwise it returns that alert's message, asserting first that the message is not null so a message-less alert cannot pass as "no alert". The refusals then become assertEquals("卡号不能为空！", addCard(page, "", "空卡")) and assertEquals("该卡号已存在！", addCard(page, "20001333", "小刚")). The message checked is bound to that add and no other. addCard is private, so changing its return type from void to String affects no other file, and the valid adds can keep ignoring the result.

I considered a different approach: calling ShadowAlertDialog.reset() before each step, so that a null latest dialog means "nothing opened". That throws away state the rest of the test may inspect, and it hides the difference between "no dialog ever" and "the old one". Comparing against the dialog recorded before the step needs no global reset and keeps the check local. I also decided against asserting that the valid adds return null. Nothing in this test shows whether the page confirms a successful add with an alert of its own, and pinning that down would be a new claim about the page, not a fix to the helpers.

For the second part, I add a listed(page) comparison after each step. After the empty-number refusal the list must be "", since no card exists yet. After adding 20001333 as 小明 it must be "小明 0020 0013 33;". The number is zero-padded to ten digits and grouped in fours, as the existing comment shows for 20001333. By the same rule, 31243221 becomes 0031243221 and is listed as "0031 2432 21". After 小红 the list is "小明 0020 0013 33;小红 0031 2432 21;". After the refused duplicate it must be exactly the same string. That is the check that actually proves "nothing is added". After renaming row 0 it must be "小刚 0020 0013 33;小红 0031 2432 21;", which pins that a rename keeps the number and the row position.

The remaining comparisons are kept exactly as they are. After the delete, the list is still expected to be "小刚 0020 0013 33;". It is compared again after the restart, and the board part still expects "小刚" in the input data list. No assertion is loosened; each step gains one.

The comment about the number format moves to the first place a formatted number is compared, because it now explains the checks right after the first add. The comment before the post-delete check is dropped, leaving the existing comment on the delete step to state that the delete leaves only the renamed card. The header comment's last sentence has to change as well. It currently says the helpers simply go through the most recent dialog and must be called right after the opening step. It will instead say that they record the latest dialog, insist on a new, showing one, and that addCard returns the message of the alert its confirmation brings up, or null.

Three imports are needed, all static imports from org.junit.Assert like assertEquals: assertNotSame and assertTrue for newDialogSince, and assertNotNull for the message check in addCard.

Some edge cases are worth stating. tapDialogButton is unchanged; it still clicks and idles the main looper, so the comparison of latest dialogs in addCard happens after any posted work that might open a refusal alert. newDialogSince checks isShowing only on the dialog a step opened, not on the add dialog after confirmation, which normally dismisses itself. In the restart section, the dialogs from before the restart are still the shadow's latest, but no helper there opens a dialog. If one did, the before/after comparison would still work, because a new dialog is a new object.

Here is one example under both versions. Suppose the row 1 item click opened nothing. Today tapCard(page, 1) returns the row 0 edit dialog and the test taps its neutral button. With the change, newDialogSince sees the same object it recorded before the click and fails the test with "no new dialog was opened". Now suppose the page appended a duplicate card while showing its refusal. Today the test passes the message check and only trips much later on the final list. With the change, the list check right after the refusal fails with expected "小明 0020 0013 33;小红 0031 2432 21;" and the extra row in the actual value.

@@ -4,14 +4,19 @@
  * card's title when the board's RFID sensor reads its number. The helpers drive the page the way a
  * user would: openRfidSetting follows the settings list's third entry, addCard fills the add
  * dialog's two fields and confirms, tapCard opens the dialog for one row, and listed turns every
- * adapter row into a "title number;" string. Helpers that click or read dialogs go through the
- * most recent alert dialog, so each must be called right after the step that opens it.
+ * adapter row into a "title number;" string. Helpers that open a dialog first note the most recent
+ * alert dialog and then insist that a new, showing one has appeared, so a step that opens nothing
+ * fails at once instead of handing back a dialog left over from an earlier step. addCard also
+ * returns the message of the alert its confirmation brings up, or null when none appears.
  * BoardTestSupport.newProcess runs before every test.
  */
 package com.selvovia.iot_innovation_2.SettingModule;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,29 +70,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void addCard(RfidCardSettingPageActivity page, String number, String title) {
+    // Returns the message of the alert that confirming the add dialog brings up, such as a refusal,
+    // or null when confirming opens no new alert.
+    private static String addCard(RfidCardSettingPageActivity page, String number, String title) {
+        AlertDialog before = latestDialog();
         page.findViewById(R.id.rfid_setting_nav_add_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(before);
         // The add dialog's custom view is a LinearLayout whose first child is the card-number
         // field and whose second child is the title field.
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) layout.getChildAt(0)).setText(number);
         ((EditText) layout.getChildAt(1)).setText(title);
         tapDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only an alert opened by this confirmation counts; the add dialog itself being the latest
+        // means nothing new was shown.
+        AlertDialog after = latestDialog();
+        if (after == dialog) {
+            return null;
+        }
+        CharSequence message = shadowOf(after).getMessage();
+        assertNotNull("the alert opened after confirming has no message", message);
+        return message.toString();
     }
 
     private static AlertDialog tapCard(RfidCardSettingPageActivity page, int position) {
         ListView listView = page.findViewById(R.id.rfid_setting_list_view);
+        AlertDialog before = latestDialog();
         // performItemClick with a null view still calls the list's item click listener with the
         // position, and that is enough to open the card's dialog.
         listView.performItemClick(null, position, position);
+        return newDialogSince(before);
+    }
+
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static String lastMessage() {
-        // Reads the message of the most recent alert, so a check made after a step that shows no
-        // new alert would read an older message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog newDialogSince(AlertDialog before) {
+        // A step that opens nothing leaves the older dialog (or null) as the latest one; that must
+        // fail here rather than let the caller fill in or click a dialog from an earlier step.
+        AlertDialog dialog = latestDialog();
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String listed(RfidCardSettingPageActivity page) {
@@ -117,23 +142,29 @@
         RfidCardSettingPageActivity page = openRfidSetting(controller.get());
 
         // An empty card number is refused with its own alert; nothing is added.
-        addCard(page, "", "空卡");
-        assertEquals("卡号不能为空！", lastMessage());
+        assertEquals("卡号不能为空！", addCard(page, "", "空卡"));
+        assertEquals("", listed(page));
+        // Each accepted card becomes a new row in the order it was added. The listed number is
+        // zero-padded and split into groups of four: 20001333 is shown as 0020 0013 33 and
+        // 31243221 as 0031 2432 21.
         addCard(page, "20001333", "小明");
+        assertEquals("小明 0020 0013 33;", listed(page));
         addCard(page, "31243221", "小红");
-        // A number that is already listed is refused even though the title is different.
-        addCard(page, "20001333", "小刚");
-        assertEquals("该卡号已存在！", lastMessage());
+        assertEquals("小明 0020 0013 33;小红 0031 2432 21;", listed(page));
+        // A number that is already listed is refused even though the title is different, and the
+        // list stays exactly as it was.
+        assertEquals("该卡号已存在！", addCard(page, "20001333", "小刚"));
+        assertEquals("小明 0020 0013 33;小红 0031 2432 21;", listed(page));
 
         // Row 0 is the first card added, 20001333; its edit dialog's view is a single EditText
         // holding the title.
         AlertDialog edit = tapCard(page, 0);
         ((EditText) shadowOf(edit).getView()).setText("小刚");
         tapDialogButton(edit, DialogInterface.BUTTON_POSITIVE);
+        // Renaming changes only the title: the number and the row's position stay.
+        assertEquals("小刚 0020 0013 33;小红 0031 2432 21;", listed(page));
         // The neutral button of row 1, card 31243221, deletes it, leaving only the renamed card.
         tapDialogButton(tapCard(page, 1), DialogInterface.BUTTON_NEUTRAL);
-        // The listed number is zero-padded and split into groups of four: here 20001333 is shown
-        // as 0020 0013 33.
         assertEquals("小刚 0020 0013 33;", listed(page));
         page.finish();
 
